The check-in header works out the weekday once, when the rank data arrives, and keeps it for as long as the model lives. If the screen stays open past midnight, yesterday still counts as today, so someone who checked in yesterday is treated as already checked in. After Sunday the whole card describes last week.

The weekday should follow the server's time as it passes. Once the fetched week has ended, the header should report no check-ins and no rank for the new week. A day the fetched data does not cover counts as not checked in.

The weekday in this model is a plain int that `setServerTime` fills from the parsed date, or from the device clock if parsing fails. After that nothing moves it. `getDayOfWeek` hands back the stored number and `isTodayCheckedIn` uses it as an index into the weekly status list. The answer is right when the data arrives and silently goes wrong at the next midnight, because "today" has become a fixed fact instead of a question about the present.

Take a response stamped late on a Wednesday, a couple of minutes before midnight in the device's zone, with a status list of true, true, true, false, false, false, false. The stored weekday is 3, so index 2 is read and the answer is true. Ten minutes later it is Thursday, yet the present lines still read index 2 and still answer true. With a weekday that moves, the same call gets 4, reads index 3 and answers false, which is what a person opening a new day expects.

This matters beyond the picture on the card. `CheckInActivity` branches on `isTodayCheckedIn`, and the header binder uses it too when it decides how to present the card. A stale true probably steers the user away from checking in on a day when they have not done so. For a feature about daily habits, midnight is not an exotic moment to have the screen open.

The week boundary needs more than a moving weekday. Suppose the data arrives on a Sunday evening with seven trues and a rank of 5. After midnight the weekday becomes 1, and index 0 of the old list is last Monday, which is true. Advancing the day alone would therefore swap one wrong answer for another. The status list and the rank both belong to the week in which they were fetched, so once that week is over the model has to stop presenting them as this week's.

For the new week I return seven falses from `getThisWeekStatus` and 0 from `getThisWeekRank`. Zero already has a meaning here: `getCheckRankWeekText` shows the hint text for it instead of a number. In the Sunday example the model then gives weekday 1, a status of false at index 0, and the hint in place of rank 5. I prefer a full week of falses to an empty list, because the binder passes the list to the week view together with the weekday, and seven entries is the ordinary shape of a week.

To know the present server time I keep two things at fetch: the server's time, and the reading of `SystemClock.elapsedRealtime()` at that moment. The current server time is the first plus however much the second has grown. Calling `DateTime.now()` in the getter would be shorter, but it would throw away the reason for using the server's time at all, since a device with a wrong clock would get a wrong weekday. The elapsed counter is not affected when the user changes the clock, and it keeps counting while the device sleeps, which `uptimeMillis` does not do.

Another way would be to have the activity fetch again at midnight. That needs a timer and lifecycle handling outside this model, and the model would still give wrong answers until the response came back or if the request failed. Keeping the knowledge here means every reader gets a sound answer whenever it asks. A refetch could still be added later for fresh ranks, and nothing here stands in its way.

Deciding whether the week has turned is a comparison of dates. I take the Monday of the fetch time and the Monday of the current time, and the week is over when the second is later. Comparing weekday numbers would not do: a model left alive from one Wednesday to the next would look unchanged. Comparing Mondays as local dates handles that and also the turn of the year, where week numbers start again.

The index needs care now that the day can move past the fetch. Until now the only index read was that of the fetch day. If the server ever sends a list that runs only up to today, reading the next day would go out of bounds. I therefore check the list's size against the weekday, and a day outside it counts as not checked in. That covers the empty list, which already gives false. It also means a list too short for the fetch day gives false where it would have thrown before.

Some behaviour has to stay. Before the server time is set, `getDayOfWeek` must still give 0 and `isTodayCheckedIn` must return false without touching the rank data, since a placeholder has none. A date that fails to parse still falls back to the device clock, only now as a starting time rather than a fixed weekday. The weekday is still worked out in the device's default zone, as it is today; changing that is a separate question.

There are limits I accept. The model answers correctly when asked, but it does not tell the list to redraw, so a card already on screen keeps its look until it is next bound. The binder also reads the list and the weekday in separate calls, so a bind exactly at midnight could mix two days for one draw. How the week view copes with a list shorter than the weekday still has to be checked, if such lists occur at all.

Tests should control the elapsed counter and pin down four cases: Wednesday evening moving to Thursday, Sunday moving to Monday with the rank and statuses cleared, the same weekday one week later, and a model with no server time. A short list with the day moved past its end is worth a fifth. Within the fetched day, the results should equal the fetched values, which guards the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Holds the data behind the check-in header card. It is either a placeholder with only a group id,
- * built before any fetch, or the weekly CheckInRank returned by the server, plus the weekday taken
- * from the server's time. CheckInHeaderViewBinder reads from it. CheckInActivity sets the server
- * time and replaces the template after an edit. Most getters read checkInRank directly, so they
- * are valid only when hasCheckInRankData is true.
+ * built before any fetch, or the weekly CheckInRank returned by the server, plus the server's time
+ * at the fetch. The weekday moves on from that time while the model is alive, and once the fetched
+ * week is over the rank and statuses read as those of a week without check-ins.
+ * CheckInHeaderViewBinder reads from it. CheckInActivity sets the server time and replaces the
+ * template after an edit. Most getters read checkInRank directly, so they are valid only when
+ * hasCheckInRankData is true.
  */
 package im.mixbox.magnet.ui.punchin;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -16,18 +19,26 @@
 import im.mixbox.magnet.util.TextFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class CheckInHeaderViewModel {
     private CheckInRanks.CheckInRank checkInRank;
     private String groupId;
     /**
-     * Joda weekday, from 1 for Monday to 7 for Sunday. It stays 0 until setServerTime runs.
+     * The server's time when the rank data was fetched. It stays null until setServerTime runs.
      */
-    private int dayOfWeek;
+    private DateTime fetchedAt;
+    /**
+     * The elapsedRealtime reading taken when fetchedAt was set. That counter runs on during sleep
+     * and ignores changes to the device clock.
+     */
+    private long fetchedAtElapsed;
 
     public CheckInHeaderViewModel(String groupId) {
         this.groupId = groupId;
@@ -44,10 +55,18 @@
     }
 
     public int getThisWeekRank() {
+        // The fetched rank belongs to the fetched week. In a later week nobody is ranked yet.
+        if (isFetchedWeekOver()) {
+            return 0;
+        }
         return checkInRank.this_week_rank;
     }
 
     public List<Boolean> getThisWeekStatus() {
+        // The fetched statuses say nothing about a later week, so it starts with no check-ins.
+        if (isFetchedWeekOver()) {
+            return Collections.nCopies(DateTimeConstants.DAYS_PER_WEEK, false);
+        }
         return checkInRank.this_week_status;
     }
 
@@ -61,35 +80,64 @@
 
     public boolean isTodayCheckedIn() {
         // day of week is still unknown until the server time has been set
-        if (getDayOfWeek() == 0) {
+        int today = getDayOfWeek();
+        if (today == 0) {
             return false;
         }
         // The weekday is 1-based and the status list is 0-based. For example, Wednesday (3) reads
-        // index 2. An empty list gives false.
-        return getThisWeekStatus().isEmpty() ? false : getThisWeekStatus().get(dayOfWeek - 1);
+        // index 2. A day that the list does not reach gives false, and so does an empty list.
+        List<Boolean> status = getThisWeekStatus();
+        return today <= status.size() && status.get(today - 1);
     }
 
+    /**
+     * Joda weekday of the server's current time, from 1 for Monday to 7 for Sunday. It is 0 until
+     * setServerTime runs.
+     */
     public int getDayOfWeek() {
-        return dayOfWeek;
+        DateTime now = getServerNow();
+        return now == null ? 0 : now.getDayOfWeek();
     }
 
     public void setServerTime(String date) {
         // Parses the HTTP Date header format: weekday name, day, month name, year, time and zone,
         // read in the US locale so English names parse on any device. On a parse failure, the
-        // device clock's weekday is used instead.
+        // device clock's time is used instead. The date must come from the response that carried the
+        // rank data, because its week is taken as the week that the data covers.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         try {
             java.util.Date serverDate = format.parse(date);
-            DateTime serverDateTime = new DateTime(serverDate);
-            dayOfWeek = serverDateTime.getDayOfWeek();
+            fetchedAt = new DateTime(serverDate);
         } catch (java.text.ParseException e) {
-            dayOfWeek = DateTime.now().getDayOfWeek();
+            fetchedAt = DateTime.now();
         }
+        fetchedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The fetch time plus the time passed since then, or null until setServerTime runs.
+     */
+    private DateTime getServerNow() {
+        if (fetchedAt == null) {
+            return null;
+        }
+        return fetchedAt.plus(SystemClock.elapsedRealtime() - fetchedAtElapsed);
+    }
+
+    private boolean isFetchedWeekOver() {
+        DateTime now = getServerNow();
+        // Compares the Mondays, since the same weekday can also fall in a later week.
+        return now != null && getMonday(now).isAfter(getMonday(fetchedAt));
+    }
+
+    private static LocalDate getMonday(DateTime time) {
+        return time.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
     public SpannableStringBuilder getCheckRankWeekText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A rank of 0 means not ranked this week, and it shows the hint text instead of a number.
+        // A week that began after the fetch also has rank 0.
         if (getThisWeekRank() == 0) {
             builder.append(ResourceHelper.getString(R.string.hint_check_in_undo));
         } else {
